Calling transfer() gives the caller no indication of what happened. It returns the same way whether the user's settings were copied, there was nothing to copy, the copy was skipped, no account or login info was found, or the copy failed. Only the log differs, so startup code and tests cannot react to the outcome.

A caller should be able to learn from the call how it ended, including why a copy was skipped, and whether a later call will try again. When the copy runs and when it is recorded as done must not change, and callers that ignore the outcome must keep working.

transfer() is declared without a return type, so every path through it looks identical from outside. The not-needed branch logs, marks and returns. The branches for an empty account and a null loginInfo log a warning and return. The normal path ends after an `if (success)` block that has no counterpart for failure. The function knows exactly which of these happened, but that knowledge only reaches the log.

The difference matters because the paths leave different state behind. The not-needed branch calls markTransferred(), so later calls stop at the flag check. The two branches for missing login data return without setting the flag, so the next call repeats the whole check. A failed attempt also leaves the flag unset. A caller that wants to try again after login currently has to read the preference itself, which means knowing a key that this object should own.

The simplest option is a Boolean for "done". I reject it because false would cover both a missing account, which login probably cures, and a failed flush, which login does not. True would hide whether settings moved at all. The code already separates these cases with distinct log messages, so an enum with one value per case fits what is there. I nest it in UserDataTransfer as TransferResult, since it has no meaning elsewhere.

Each value also carries a retryable property. Without it, every caller would have to maintain its own list of values that leave the flag unset, and that list could drift from what transfer() does. The property is true for NO_ACCOUNT, NO_LOGIN_INFO and FAILED, and false for the rest. The rule is that retryable is false exactly when the call ends with the flag set, either by this call or by an earlier one.

The skip reasons need more than a new return statement. needsTransfer() returns false for three reasons: the flag is set, skipUserDataTransfer() returns true, or the version check fails. By the time transfer() sees that Boolean, the reason is lost. This loss is worth fixing, because the skip switch and the version check lead to the flag being set even though no settings have been copied. A single "not needed" value would hide that from the one call that makes the decision permanent.

I therefore replace the Boolean check with findSkipReason(), which returns a TransferResult when the copy should be skipped and null when it should run. I keep the three checks in their present order, so a set flag still wins over the other two. Calling the checks a second time from transfer() just to recover the reason would duplicate conditions that have to stay in step. The function is private, so the new name and return type do not affect other files. The comments that mention needsTransfer() have to follow the rename.

The version comparison needs care because its sense is inverted. The present line returns `VERSION_CODE > TRANSFER_VERSION_THRESHOLD` to mean that a copy is needed, and the new condition has to mean the opposite, which is `<=`. Take a build whose version code is exactly 271581189, with the flag unset and the switch off. At present the comparison is false, so transfer() logs that there is no need to transfer, sets the flag and returns nothing. With the new lines `<=` is true, the same log and the same marking happen, and the caller receives VERSION_TOO_LOW. A second call receives ALREADY_MARKED. With 271581190 neither form skips, and the function goes on to the account lookup.

For the second example, take a device where the flag is unset, the version qualifies and the account string is empty. Today the function warns that lastLoginAccount is not found and returns, leaving the flag unset. The new lines log and leave the flag in the same way, but return NO_ACCOUNT, whose retryable is true. Startup code can then decide to call again once someone has logged in. A null loginInfo works the same way and gives NO_LOGIN_INFO.

The path that reads the old store needs one more piece of state. A null or empty stringHash only logs, while other data goes through putAll(), and both lead on to the flush. I add a local copied variable that becomes true after putAll() returns. Once the flush has succeeded, it selects between COPIED and NO_DATA. It cannot replace success, because data may have been handed to the user config before the flush fails. In that case copied is true, success is false, and the result is FAILED. The description of FAILED says that some settings may already be in the user config, so that nobody reads it as a rollback.

The marking stays where it is. markTransferred() still runs in the skip branch and inside `if (success)`, and nowhere else in transfer(). I could derive the marking from `!retryable` at a single exit, but that would make a stored flag depend on an enum property that exists for callers. Keeping the calls explicit leaves the conditions for writing the flag plain to read, at the cost of keeping the property and the calls consistent.

Callers are unaffected at source level. The existing test calls `UserDataTransfer.INSTANCE.transfer();` as a bare statement, and Java allows a returned value to be ignored there. The function still takes no arguments. Java code compiled separately against the void signature would need a rebuild, but this object probably ships together with its callers, so I do not add a second entry point for that.

Tests should pin down each value along with the state of the flag afterwards. The cases that matter most are a version code equal to the threshold, a switched-off first call followed by ALREADY_MARKED, and an empty store with a successful flush giving NO_DATA. A flush that reports false after putAll() should give FAILED and leave the flag unset. A general check that retryable is the opposite of the flag after each call would catch any later value added with the wrong setting.

@@ -1,7 +1,7 @@
 /*
  * Copies the last logged-in user's stored settings from the per-uid UserDataStore into the app's
  * user config, and records a preference flag once the copy is done. transfer() first asks
- * needsTransfer(), which checks that flag, the environment's skip switch and the build version
+ * findSkipReason(), which checks that flag, the environment's skip switch and the build version
  * code. When no copy is needed it sets the flag anyway. The flag is set after a copy only if the
  * user config's flush() reports success. A missing account, missing login info, an exception or a
  * failed flush leave the flag unset, so a later call tries again.
@@ -20,6 +20,37 @@
     private val TAG = "UserDataTransfer"
 
     /**
+     * How one transfer() call ended. When retryable is false the transfer flag is set and later
+     * calls end with ALREADY_MARKED. When it is true the flag is unset and a later call tries
+     * again.
+     */
+    enum class TransferResult(val retryable: Boolean) {
+        /** An earlier call had already set the flag. */
+        ALREADY_MARKED(false),
+
+        /** The environment's skip switch is on; nothing was copied. */
+        SWITCHED_OFF(false),
+
+        /** The build version code does not exceed the threshold; nothing was copied. */
+        VERSION_TOO_LOW(false),
+
+        /** No last logged-in account is stored. */
+        NO_ACCOUNT(true),
+
+        /** The last logged-in account has no login info. */
+        NO_LOGIN_INFO(true),
+
+        /** The old store held nothing for the user, and the flush succeeded. */
+        NO_DATA(false),
+
+        /** The user's settings were copied, and the flush succeeded. */
+        COPIED(false),
+
+        /** Reading, copying or flushing failed; some settings may already be in the user config. */
+        FAILED(true)
+    }
+
+    /**
      * A copy runs only when AppConstants.VERSION_CODE is strictly greater than this value; an
      * equal or lower build never copies.
      */
@@ -27,15 +58,18 @@
 
     /**
      * 转移用户数据，成功后标记已转移
+     *
+     * @return 本次转移的结果
      */
 
-    fun transfer() {
-        if (!needsTransfer()) {
+    fun transfer(): TransferResult {
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
             Logger.w(TAG, "transfer->no need to transfer")
             // Setting the flag here too means later calls stop at the flag check, even when the
             // skip switch or version check was the reason.
             markTransferred()
-            return
+            return skipReason
         }
 
         val startTime = System.currentTimeMillis()
@@ -46,18 +80,19 @@
             Logger.w(TAG, "transfer->lastLoginAccount not found!")
             // Returns without setting the flag, so the next transfer() call repeats the whole
             // check.
-            return
+            return TransferResult.NO_ACCOUNT
         }
         val loginInfo = ContactManager.getLoginInfo(account)
         if (loginInfo == null) {
             Logger.w(TAG, "transfer->loginInfo is null!")
-            return
+            return TransferResult.NO_LOGIN_INFO
         }
 
         Logger.i(TAG, "transfer->load last login info success, uid = ${loginInfo.uid}")
 
         //从旧存储中读取用户配置并进行存储
         var success = false
+        var copied = false
         try {
             // Both the source store and its reader are keyed by this uid, so the data copied
             // belongs only to the last logged-in account.
@@ -71,6 +106,7 @@
                 Logger.i(TAG, "transfer->no data to transfer!")
             } else {
                 AppEnvironment.getInstance().getUserConfig().putAll(stringHash)
+                copied = true
             }
             // success comes only from flush(); an exception from the reader, putAll or flush skips
             // this assignment and leaves success false.
@@ -81,35 +117,41 @@
 
         if (success) {
             Logger.i(TAG, "transfer->success, spent time :${System.currentTimeMillis() - startTime}")
-            // startTime is taken after the needsTransfer() check, so the logged duration covers
+            // startTime is taken after the findSkipReason() check, so the logged duration covers
             // only the login lookup, the read and the flush.
             markTransferred()
+            return if (copied) TransferResult.COPIED else TransferResult.NO_DATA
         }
+        return TransferResult.FAILED
     }
 
     /**
-     * 判断是否需要进行数据转移
+     * 判断是否无需进行数据转移，返回无需转移的原因，需要转移时返回null
      */
-    private fun needsTransfer(): Boolean {
+    private fun findSkipReason(): TransferResult? {
         //是否已经转储过了，是 -> 不需要数据转移
         if (AppEnvironment.getInstance().getPreferences().getBoolean("is_user_config_transfered", false)) {
-            return false
+            return TransferResult.ALREADY_MARKED
         }
 
         if (AppEnvironment.getInstance().skipUserDataTransfer()) {
-            return false
+            return TransferResult.SWITCHED_OFF
         }
 
         //当前版本不符合要求，无需数据转移
-        return AppConstants.VERSION_CODE > TRANSFER_VERSION_THRESHOLD
+        if (AppConstants.VERSION_CODE <= TRANSFER_VERSION_THRESHOLD) {
+            return TransferResult.VERSION_TOO_LOW
+        }
+
+        return null
     }
 
     /**
      * 标记已经转移
      */
     private fun markTransferred() {
-        // Writes the same key that needsTransfer() reads first, so later calls return false
-        // without any other check.
+        // Writes the same key that findSkipReason() reads first, so later calls get
+        // ALREADY_MARKED without any other check.
         val editor = AppEnvironment.getInstance().getPreferences().edit()
         editor.putBoolean("is_user_config_transfered", true)
         editor.apply()
